Both request-reply paths in the HTTP client pass whatever the format loader returns straight to the formatter, even when the send or receive define for a transaction code is missing. A formatter result that is neither bytes nor text is sent as a null message. These misconfigurations should fail with a clear CommException naming the missing define or the bad package type. A missing reply define should be caught before any HTTP exchange takes place.

Both `sendAndWait` variants look up the request define with `getSendFmtDefine` and hand it to `formatter.format` without checking it. If the loader has no "T02_send", the formatter receives null, and what happens depends on its internals. Probably it throws a NullPointerException, which escapes unlogged because only encoding, format and comm exceptions are caught. The receive side is worse. `getReceiveFmtDefine` runs only after the network exchange has finished, so a missing "T01_receive" costs a full HTTP round trip before `unformat` gets a null define. `createMessageObj` already guards this case with "FormatDefine[...] not defined!", so the two exchange paths are the ones missing that check.

The package conversion has a separate gap. Only `byte[]` and `String` are handled. Any other result, including a null one, leaves `reqMsg` null. The code then logs "SendMessage: null" and passes null on to the inherited `sendAndWait`. Whatever the transport then does, the real cause (the formatter produced something unusable) is lost.

I look up both defines at the top of each method and check them there, reusing the wording that `createMessageObj` uses with "_send" or "_receive" in the name. Moving the receive lookup up front means deleting the later `responseDef` line, so each method changes in two places. Checking the receive define after the exchange would be the smaller move, but it still wastes the request, and against a real service the request may already have had side effects. For the package type, an `else` branch after the `String` case throws a CommException that names the formatter, the actual class (or "null"), and the send define. The comment above that block says other types leave `reqMsg` null, so it has to be corrected. All of these throws sit inside the existing `try`. The `catch (CommException e)` there logs them at ERROR and rethrows, so they get the same logging as transport failures without any new handler.

Examples follow. A message with trxCode "T02" and no "T02_send" define now fails with "FormatDefine[T02_send] not defined!" before the formatter is touched. If "T01_send" exists but "T01_receive" does not, the call now fails with "FormatDefine[T01_receive] not defined!" and sends no request, where before the request went out first. If a formatter named "delimited" returned an Integer, the error is now "Formatter[delimited] produced unsupported package java.lang.Integer for FormatDefine[T01_send]!" instead of an exchange with a null message. In the Context variant the checks run before the `KeyedCollection` cast, so a missing define is reported even when the data element is also wrong.

Properly configured calls behave exactly as before: same formatting, timeout choice, logging and unformat. A test should assert the CommException message for a missing send define and for a missing receive define, and should confirm that no request reaches the service in the receive case. It should also check that a formatter returning a non-byte, non-String package is rejected.

@@ -68,11 +68,19 @@
 	public MessageObj sendAndWait(MessageObj msgObj) throws CommException {
 		try {
 			FormatDefine requestDef = getSendFmtDefine(msgObj.getTrxCode());
+			if (requestDef == null) {
+				throw new CommException("FormatDefine[" + msgObj.getTrxCode() + "_send] not defined!");
+			}
+			// The reply define is checked up front so a missing one fails before any exchange.
+			FormatDefine responseDef = getReceiveFmtDefine(msgObj.getTrxCode());
+			if (responseDef == null) {
+				throw new CommException("FormatDefine[" + msgObj.getTrxCode() + "_receive] not defined!");
+			}
 			AbstractFormatter formatter = this.getFormatter();
 
 			Object pkg = formatter.format(msgObj, requestDef);
 			// A byte[] package becomes text in the formatter's encoding, or the platform default
-			// when none is set; any type other than byte[] or String leaves reqMsg null.
+			// when none is set; any other package type, including null, is rejected before sending.
 			String reqMsg = null;
 			if (pkg instanceof byte[]) {
 				byte[] tmp = (byte[]) pkg;
@@ -83,6 +91,10 @@
 				}
 			} else if (pkg instanceof String) {
 				reqMsg = (String) pkg;
+			} else {
+				throw new CommException("Formatter[" + formatterName + "] produced unsupported package "
+						+ (pkg == null ? "null" : pkg.getClass().getName()) + " for FormatDefine["
+						+ msgObj.getTrxCode() + "_send]!");
 			}
 
 			String repMsg=null;
@@ -103,8 +115,6 @@
 			CommClientLogger.log(Level.INFO, "HttpCommAction named ["+ getName() + "] takes "
 					+ String.valueOf(curTime - beg) + "(ms)!");
 
-			FormatDefine responseDef = getReceiveFmtDefine(msgObj.getTrxCode());
-
 			// No target object is given, so the reply's dataObject, which must be a MessageObj,
 			// becomes the result.
 			return (MessageObj) formatter.unformat(repMsg, null, responseDef).dataObject;
@@ -210,6 +220,13 @@
 	public void sendAndWait(Context context, String trxCode, long timeOut)	throws CommException {		
 			try {
 				FormatDefine requestDef = getSendFmtDefine(trxCode);
+				if (requestDef == null) {
+					throw new CommException("FormatDefine[" + trxCode + "_send] not defined!");
+				}
+				FormatDefine responseDef = getReceiveFmtDefine(trxCode);
+				if (responseDef == null) {
+					throw new CommException("FormatDefine[" + trxCode + "_receive] not defined!");
+				}
 				KeyedCollection reqkc=(KeyedCollection)context.getDataElement();
 				AbstractFormatter formatter = this.getFormatter();
 
@@ -224,6 +241,10 @@
 					}
 				} else if (pkg instanceof String) {
 					reqMsg = (String) pkg;
+				} else {
+					throw new CommException("Formatter[" + formatterName + "] produced unsupported package "
+							+ (pkg == null ? "null" : pkg.getClass().getName()) + " for FormatDefine["
+							+ trxCode + "_send]!");
 				}
 
 				String repMsg=null;
@@ -239,8 +260,6 @@
 				CommClientLogger.log(Level.INFO, "ReceiveMessage: "+repMsg);
 				CommClientLogger.log(Level.INFO, "HttpCommAction named ["+ getName() + "] takes "
 						+ String.valueOf(curTime - beg) + "(ms)!");
-
-				FormatDefine responseDef = getReceiveFmtDefine(trxCode);
 
 				formatter.unformat(repMsg, reqkc, responseDef);
 
